Picking up more of the item that is already the newest row in the pickup history makes that row vanish and fade in again. Collecting a stream of the same block therefore makes the row flicker, and if it is the only row the whole HUD shrinks to nothing and grows back each time.

A row should fade in once, when it first appears. Further pickups that only raise its count should leave it fully visible, or let a running fade-in finish. They must still restart the removal delay, and a different item should still fade in as today.

The pickup handler stores the current time in lastAddTime for every accepted pickup, and getAddProgress measures the fade-in from that same field. The renderer applies the result to the last entry on every frame through last.setOpacity. The timestamp therefore answers two questions at once: when the removal delay should run out, and when the newest row appeared. These have the same answer only when the pickup opens a row of its own. When the pickup matches the item before it, the row is already on screen, only its count grows, and yet its fade-in starts again from 0.

With a single entry the effect is worse. In that case the renderer takes the opacity of the last widget, uses it as the scale of the whole HUD, and sets the opacity back to 1. A repeated pickup of the only item in the history therefore collapses the HUD to scale 0 and grows it again. While someone mines one kind of block, pickups can arrive faster than the fade-in finishes, so the row may hardly ever reach full size.

Take a fade-in of 0.5 s, with an item picked up at 10000 ms and the same item again at 12000 ms. On a frame at 12100 ms the present code sees 100 ms elapsed and returns 0.2, although the row was fully visible just before. Measured from the row's own start, 2100 ms have elapsed and the result is capped at 1. If the second pickup comes at 10200 ms instead, a frame at 10250 ms gives 0.1 today, because only 50 ms are counted. Measured from 10000 ms it gives 0.5, so the fade simply carries on.

I want to split the two meanings by keeping lastAddTime as it is for expiry and adding lastRowTime for the fade-in. Simply not updating lastAddTime on a matching pickup would be shorter, but it would break the other half of the behaviour: the removal delay would count from the first pickup of a run, and a row could start to disappear while its count is still rising. Expiry has to keep following every accepted pickup, so one field cannot serve both purposes.

The handler has to decide whether a pickup opens a row before it appends the item, by comparing it with the last element of recentItems through sameItem. An empty list always means a new row. I prefer recentItems to the entries list here, because entries holds whatever rebuildDisplay last put there, and the useDefaultItems argument suggests that this can be the default items rather than the history. Rows are probably merged with the same sameItem rule, so the timestamp and the visible rows should agree; that relies on matching being consistent across a run of items, which I take to be the case.

Some cases deserve care. If the history has emptied, the next pickup finds no predecessor and fades in, even when it is the same kind of item as before. If a different item comes in between, as in A, B, A, the last A does not match B and fades in as its own row. If a matching pickup lands while the only row is fading out, the removal delay restarts and the row returns at full size at once, instead of dropping to 0 first. I think that is the right response, since the row never left the screen.

Both timestamps should come from one reading of the clock, so that a pickup that opens a row gives them the same value and behaves exactly as it does now. getAddProgress keeps its signature, but its result now means time since the newest row appeared, so its comment and the one on lastAddTime need to say so. The class is bound as an eager singleton, so one field on the instance is enough to describe the one newest row.

A test should pin down the split itself. After two matching pickups 2000 ms apart, with a 0.5 s fade-in, getAddProgress at 100 ms after the second should be 1, while isAddExpired should still count from the second. After a non-matching pickup, getAddProgress 100 ms later should be 0.2. A third case should start from an empty history and check that the first pickup yields 0 at its own timestamp.

@@ -4,7 +4,8 @@
  * either recentItems or the three defaultItems into displayItems, and rebuildEntries merges
  * adjacent matching items into HistoryEntry rows under rootWidget. Each tick, updateRecent uses
  * lastAddTime and lastRemoveTime to drop the oldest group once its fade-out has run, and
- * HistoryRenderer turns the same timestamps into scale and opacity every frame. rootWidget is only
+ * HistoryRenderer turns the same timestamps, together with lastRowTime for the newest row's
+ * fade-in, into scale and opacity every frame. rootWidget is only
  * created in onClose, and rebuildEntries calls rootWidget.clearChildren, so onClose has to run
  * before any rebuild.
  */
@@ -48,9 +49,12 @@
     // Pickups in arrival order, oldest first: the pickup handler appends at the end and trimRecent
     // removes from the front by replacing the list.
     protected List<ItemData> recentItems = new ArrayList<>();
-    // Millisecond time of the last accepted pickup. It drives the newest row's fade-in and decides
+    // Millisecond time of the last accepted pickup, whether or not it opened a new row. It decides
     // when the add window expires.
     protected long lastAddTime;
+    // Millisecond time of the pickup that opened the newest row. It drives that row's fade-in and
+    // stays put while further matching pickups only raise the row's count.
+    protected long lastRowTime;
     // Restarted on every tick while the add window is open and after each trim, so the fade-out
     // countdown only starts once the add timeout has passed.
     protected long lastRemoveTime;
@@ -108,11 +112,12 @@
         return getSettings().itemPickupMaxEntries;
     }
 
-    // Returns the fraction of the fade-in that has passed since the last pickup, capped at 1. For
-    // example, with a fade-in of 0.5 s and 250 ms elapsed it returns 0.5. Zero elapsed gives 0,
-    // and a zero fade-in setting divides to infinity, which returns 1.
+    // Returns the fraction of the fade-in that has passed since the newest row appeared, capped at
+    // 1. Pickups merged into that row do not restart it. For example, with a fade-in of 0.5 s and
+    // 250 ms elapsed it returns 0.5. Zero elapsed gives 0, and a zero fade-in setting divides to
+    // infinity, which returns 1.
     public float getAddProgress(long currentTime) {
-        long dt = (currentTime - this.lastAddTime);
+        long dt = (currentTime - this.lastRowTime);
         if (dt == 0) {
             return 0;
         }
@@ -224,11 +229,21 @@
                 if (InventorySlots.findInventoryIndex((ItemData) item) > -1
                         && !((ItemData) item).interfaceIsEmpty()
                 ) {
-                    // A new pickup restarts the fade-in and pushes back expiry for the whole list.
-                    // As a result, nothing is trimmed by time while pickups keep arriving within
-                    // the removal delay.
-                    this.lastAddTime = DesktopHelper.getTimeMillis();
-                    this.recentItems.add(((ItemData) item).getInterfaceCopy());
+                    long currentTime = DesktopHelper.getTimeMillis();
+                    ItemData added = ((ItemData) item).getInterfaceCopy();
+
+                    // Every pickup pushes back expiry for the whole list. As a result, nothing is
+                    // trimmed by time while pickups keep arriving within the removal delay.
+                    this.lastAddTime = currentTime;
+
+                    // Only a pickup that opens a new row starts a fade-in. One that matches the
+                    // item before it is merged into a row that is already on screen. The history
+                    // is checked rather than entries, which may hold the samples.
+                    int size = this.recentItems.size();
+                    if (size == 0 || !sameItem(this.recentItems.get(size - 1), added)) {
+                        this.lastRowTime = currentTime;
+                    }
+                    this.recentItems.add(added);
                     rebuildDisplay(this.useDefaultItems);
 
                     // entries now include this pickup. At most one leading group is dropped per
@@ -347,6 +362,7 @@
 
                     float removeProgress = getRemoveProgress(currentTime);
 
+                    // Counted from when the row appeared, so a rising count does not dim it again.
                     last.setOpacity(getAddProgress(currentTime));
 
                     if (isAddExpired(currentTime)) {
@@ -355,7 +371,8 @@
 
                     // With a single row, the fade moves from opacity to scale. For example, 0.25 s
                     // into a 0.5 s fade-out the opacity is set to 0.5, the scale then becomes 0.5,
-                    // and the opacity is reset to 1, so the whole HUD shrinks instead.
+                    // and the opacity is reset to 1, so the whole HUD shrinks instead. The fade-in
+                    // grows the HUD in the same way, once, when that row appears.
                     if (entries.size() == 1) {
                         setScale(last.getOpacity());
                         last.setOpacity(1F);
